Opening a web page only gets our in-app browser styling when one particular browser is installed, so people whose own browser can do the same are thrown out to a plain browser window. We want the styled view wherever the default browser supports it. If no default is set, go straight to any installed browser that supports it. A default without support should still open the page plainly. An address with no scheme that merely carries a full one in its query should open too. The web store listing should follow the same rules, including the message when there is no browser.

openPage builds a plain view intent, probes whether anything can handle it, and then decides between a styled Custom Tab and an ordinary launch. The decision rests on hasValidChromeVersion, which asks the package manager for one fixed package, takes the text before the first dot of its version name and compares it with CHROME_MIN_VERSION. So the question being answered is whether a recent enough Chrome is installed, not whether the browser about to show the page can show a Custom Tab.

Those two questions come apart easily. Take a phone where Chrome is absent and the default browser implements Custom Tabs. The package lookup throws, the empty catch swallows it, the method returns false, and the page opens in a plain browser window with none of the purple bars. Now take a phone with Chrome 120 installed but a default browser that knows nothing of Custom Tabs. The check returns true, and launchUrl sends an intent with no package on it, so the default browser presumably receives styling extras it has no use for.

Browsers advertise this ability directly: one that supports Custom Tabs exposes a service for it, and the androidx browser library the file already relies on can look that service up through CustomTabsClient.getPackageName. Asking for the capability makes the version arithmetic unnecessary, because a browser too old to offer Custom Tabs has no such service to find. I therefore replace the version check outright rather than widen it with more package names and more minimum versions, which would need upkeep for every browser.

I did consider building a Custom Tab every time and letting browsers without support ignore the extras. That is shorter, but it leaves a person with no default browser facing the system chooser on each page, and it gives the code no say over which browser answers. Choosing a package and setting it on the intent solves both, at the price of a small lookup on each call. Opening a page is a rare, deliberate action, so that price does not worry me.

The choice has to respect the user. Calling the library with its own default handling would try the default browser first and then move on to any other package in the list, so someone who deliberately uses a browser without Custom Tabs could be sent elsewhere. I do the narrowing myself: collect the packages that handle the view intent, ask which one resolves as the default, and keep only that one if it is among them. The library is then told to ignore its own idea of the default and simply test the candidates.

When no default is set, resolveActivity normally answers with the system chooser, whose package is not one of the handlers. The filter is then empty and ifEmpty falls back to the full list, so the first browser offering Custom Tabs is taken. If none does, the lookup returns null and the existing plain startActivity branch runs, chooser included. This does change something people can notice: a device with Chrome and no default probably shows a chooser today, and it will go straight to a styled tab instead.

Running the two phones through the new lookup: without Chrome but with a capable default, the candidates hold just that default, its package comes back, and the Custom Tab is pinned to it. With Chrome 120 and an incapable default, the candidates hold only the default, no service is found, null comes back, and the page opens plainly in the browser the user picked. Chrome being installed no longer tips the decision either way.

An app that has claimed a particular web address is handled by the same rule. It resolves as the default for that intent, it presumably offers no Custom Tabs service, and so the plain intent goes out and the app keeps its link. That is one reason to resolve the real intent carrying the real URI, and not some generic web address used only to identify a browser.

The address fix-up just above has a fault that defeats any browser choice. The regex accepts either scheme anywhere in the string. Given an address with no scheme of its own but with a complete https address in its query, contains finds a match, nothing is prepended, and the resulting URI has no scheme. The probe then most likely finds no handler and the user is told there is no browser, which is false. Checking with startsWith means that input gets HTTP_SCHEME in front and becomes a proper web URI.

Inputs that already begin with one of the schemes are left alone, as now, and inputs with neither still get the prefix. The comparison stays case sensitive, as the regex is, so that corner does not move. MainActivity passes the Constants.TERMS and Constants.PRIVACY values, and whichever of these forms they take, they resolve to the same URI as before unless a scheme sits only in the middle.

launchPlayStoreAppPage has its own web path for devices where nothing opens the market prefix. It starts a bare view intent, so it never gets the styled tab, and with no browser present startActivity throws, leaving the user with no response at all. ForceUpdateActivity calls this method, and a silent failure is especially unhelpful on a screen asking for an update. Sending the web address through openPage gives the listing the same browser choice and the same toast. The store branch keeps its own URI and its new-task flag.

One consequence follows: a device with neither a store nor a browser no longer produces an exception on that path, so CrashlyticsUtils.log is not reached for it. I think that is right, since it is a condition of the device that the user is now told about. Anything else thrown while opening the listing still lands in the surrounding catch, because openPage is called inside the try.

Package visibility on recent Android versions deserves a check. The new query uses the same intent as the canPerformIntent probe, so it probably sees the same packages, and a package visible to the app has its services visible as well. I expect the manifest needs nothing extra, but that still has to be confirmed. The header comment mentions the version check by name, so it has to describe the new rule.

Tests should pin the choice with a shadowed package manager: capable default, incapable default beside a capable browser, no default with one capable browser, and no capable browser at all. For each, the started intent's package matters, along with the new-task flag. Two more cases cover an address with a scheme only in its query, which must come out with HTTP_SCHEME in front, and the listing on a device without a store, once with a browser and once without, where only the toast should appear.

@@ -2,17 +2,20 @@
  * Opens outside screens from any Context: web pages, the store listing of a package, and this
  * app's system settings page; it also reports whether system animations are on. openPage fixes up
  * the URL first. It then checks that some activity can handle the URL, and uses a styled Custom
- * Tab only when hasValidChromeVersion passes. Each launch adds FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when an activity is started from a non-Activity context.
+ * Tab when findCustomTabsPackage names a browser that offers one. The web listing of a package is
+ * opened the same way when no store app is present. Each launch adds FLAG_ACTIVITY_NEW_TASK,
+ * which Android requires when an activity is started from a non-Activity context.
  */
 package com.dalsatra.animeaichat.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.dalsatra.animeaichat.Constants
 import com.dalsatra.animeaichat.R
@@ -20,19 +23,18 @@
 object SystemUtils {
 
     fun openPage(context: Context, url: String) {
-        // The regex matches either scheme anywhere in the string, not only at the start. A URL
-        // with neither gets HTTP_SCHEME prepended.
-        val uri = if (url.contains(Regex("${Constants.HTTP_SCHEME}|${Constants.HTTPS_SCHEME}"))) {
-            url
-        } else {
-            "${Constants.HTTP_SCHEME}$url"
-        }.toUri
+        // Only a scheme at the very start counts; one further along, such as in a query parameter,
+        // does not make the URL complete. A URL that starts with neither gets HTTP_SCHEME prepended.
+        val hasScheme =
+            url.startsWith(Constants.HTTP_SCHEME) || url.startsWith(Constants.HTTPS_SCHEME)
+        val uri = (if (hasScheme) url else "${Constants.HTTP_SCHEME}$url").toUri
         val customTabsIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // The plain view intent serves as a probe: if nothing can handle it, no launch is tried
         // and a toast is shown instead.
         if (context.canPerformIntent(customTabsIntent)) {
-            if (hasValidChromeVersion(context)) {
+            val customTabsPackage = findCustomTabsPackage(context, customTabsIntent)
+            if (customTabsPackage != null) {
                 CustomTabsIntent.Builder()
                     .setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder()
@@ -41,6 +43,8 @@
                             .setNavigationBarColor(context.color(R.color.purple))
                             .setNavigationBarDividerColor(context.color(R.color.purple)).build()
                     ).setShowTitle(true).build().apply {
+                        // Pinned to the chosen browser, so that no chooser comes up in between.
+                        intent.setPackage(customTabsPackage)
                         // The Custom Tab's own intent needs the new-task flag too, because
                         // launchUrl starts it with this same context.
                         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -55,26 +59,24 @@
         }
     }
 
-    // Checks that the installed Chrome has a major version of at least 45.
-    private fun hasValidChromeVersion(app: Context): Boolean {
-        try {
-            val versionName = app.packageManager
-                .getPackageInfo(Constants.PACKAGE_CHROME, 0)?.versionName
-                ?: return false
-            // Only the text before the first dot is parsed, so "120.0.6099.43" gives 120; a name
-            // without a dot is parsed whole.
-            val majorVersion = if (versionName.contains(".")) {
-                versionName.substring(0, versionName.indexOf('.'))
-            } else {
-                versionName
-            }
-            // A missing package (NameNotFoundException) or a non-numeric major part
-            // (NumberFormatException) ends in the catch, and the method returns false.
-            return majorVersion.toInt() >= Constants.CHROME_MIN_VERSION
-        } catch (e: Exception) {
-
-        }
-        return false
+    // Names the browser whose Custom Tab should show the page, or returns null when the plain view
+    // intent should be used instead.
+    private fun findCustomTabsPackage(context: Context, viewIntent: Intent): String? {
+        val packageManager = context.packageManager
+        val handlers = packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        val defaultHandler = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        // The user's default is the only candidate when there is one, even if it has no Custom
+        // Tabs: the page then opens in it plainly. Without a default, resolveActivity answers with
+        // the system chooser, which is not among the handlers, so every handler is a candidate.
+        val candidates = handlers.filter { it == defaultHandler }.ifEmpty { handlers }
+        // Returns the first candidate that exposes the Custom Tabs service. The last argument
+        // keeps the library from adding a default of its own to the list.
+        return CustomTabsClient.getPackageName(context, candidates, true)
     }
 
     fun launchPlayStoreAppPage(app: Context, appPackageName: String = Constants.PACKAGE) {
@@ -83,15 +85,18 @@
                 Intent.ACTION_VIEW, Constants.PLAY_MARKET_PREFIX.toUri
             )
             // If some app can open the market prefix, the store's own details URI is used;
-            // otherwise the web details path is used, so a browser can show the listing.
-            val storeUri =
-                if (app.canPerformIntent(marketIntent)) "${Constants.PLAY_MARKET_APP_DETAILS_PATH}$appPackageName".toUri
-                else "${Constants.PLAY_MARKET_APP_DETAILS_WEB_PATH}$appPackageName".toUri
-            app.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, storeUri
-                ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-            )
+            // otherwise the web details path goes through openPage, so the listing gets the same
+            // browser choice as any other page, and the same toast when there is no browser.
+            if (app.canPerformIntent(marketIntent)) {
+                val storeUri = "${Constants.PLAY_MARKET_APP_DETAILS_PATH}$appPackageName".toUri
+                app.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW, storeUri
+                    ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+                )
+            } else {
+                openPage(app, "${Constants.PLAY_MARKET_APP_DETAILS_WEB_PATH}$appPackageName")
+            }
         } catch (e: Throwable) {
             // Any Throwable is logged and printed here, not rethrown.
             CrashlyticsUtils.log(e)
